Opening the scan-and-pay screen wires the camera more than once. The camera setup runs from view creation, again from every resume and, probably, from the auto-tap on the tap layout. Each run that finds both permissions looks up the views again, re-attaches the click listeners and gestures, and registers one more frame processor. A few seconds on the screen can leave several processors, each sending every frame to the QR scanner.

Camera setup should wire each inflated view exactly once. Permissions granted while the screen is paused must still take effect on resume. A newly created view must still get wired.

Today setupCamera has two branches. When CAMERA and RECORD_AUDIO are both held, it finds the flash and gallery buttons and the CameraView in rootView. It sets their click listeners, binds the camera to the activity lifecycle, maps pinch and tap gestures, logs, adds a new ScanFrameProcessor, and builds a barcode client if there is none. Otherwise it requests both permissions once per instance. Nothing records that the first branch has already run, and its own javadoc admits that every successful call registers its listeners and a frame processor again.

The method has several callers. onCreateView calls it right after inflating, onResume calls it again, and UpiClickListener calls fragment.setupCamera(). That is probably the listener attached to the tap layout with the integer 1, which both auto-tap timers click a second after creation and after each resume. Take a first open with permissions already granted. onCreateView adds processor one and onResume adds processor two. A second later the initial timer's click probably adds a third, and the resume timer's click a fourth. Each later resume adds at least two more. Every processor runs the same qrScanned check and calls barcodeScanner.process on the same frame, so the scanner does the same work several times per frame. Several success callbacks can also race toward navigation before the first one sets qrScanned. Whether BarcodeSuccessListener guards against that still has to be checked.

The fix is to make setupCamera do the wiring once per inflated view. I considered other fixes the code itself suggests. Calling clearFrameProcessors before adding one would cap the processor count. It would still redo every lookup and listener and would also drop any processor registered from elsewhere. Testing cameraView for null looks tempting, but onDetach never nulls it, and after the view is recreated it still points at the old view. The new rootView would then never be wired. Removing the call from onResume breaks the case the existing comment protects: permissions granted while the fragment was paused would never take effect. An explicit per-view flag is the smallest thing that keeps every existing caller meaningful.

So the fragment gets a private cameraWired flag next to permissionRequested. setupCamera returns at once when the flag is set. When both permissions are held, it calls a private wireCamera method that holds the existing wiring body unchanged, then sets the flag. The permission check moves into a small hasCameraPermissions helper. The request branch is untouched: still gated by permissionRequested, still requesting both permissions under code 100. setupCamera stays public and final, so UpiClickListener compiles as it does now. After the first wiring, its calls simply find the view already wired.

The flag is set only after wireCamera finishes. If a lookup throws, the exception propagates exactly as before, and the next call tries again instead of treating a half-wired view as done. When permissions are missing the flag stays false. The first such call requests them, and later calls do nothing, as today. When the user grants them from the request dialog, the case 100 comment says the wiring happens on the next setupCamera call. onResume still makes that call, and the flag is still false, so the view gets wired then. I reword that comment so it no longer sounds like onResume is the only place setupCamera can run from.

View recreation needs care. When the fragment comes back from the back stack, onCreateView inflates a new rootView whose buttons and CameraView have never been touched. A flag left over from the old view would skip them. So onCreateView clears cameraWired just before its setupCamera call. A fresh inflate always starts unwired, whatever an earlier view of the same instance had.

onDetach closes and destroys the camera, clears its frame processors, resets the gestures, and closes and nulls the barcode client. After that the wiring no longer exists, so it also clears the flag after the scanner release. The early return when cameraView is null does not matter here, because in that case the flag was never set. The barcode client check inside wireCamera stays. A reattached instance goes through onCreateView again, clearing the flag and re-wiring, and it then needs a fresh client because onDetach nulled the old one. I rewrite the comment on that check, which talked about "the first successful call". That wording no longer fits, since only one call per view gets there.

Several comments describe the old repetition and would become false. The setupCamera javadoc now says only the first call with both permissions wires the current view, and later calls register nothing. The class header says each inflated view is wired once. The onResume comment says the call usually returns at once and matters only when the view is not yet wired, for example after permissions were granted while paused. Comments inside the moved body stay as they are. The frame processor comment now reads true in a stronger sense, because there is only one processor per view.

Here is the first open again, with permissions granted, under the new lines. onCreateView clears the flag and wires: one processor, flag true. onResume returns immediately. Both tap-layout clicks reach setupCamera and return immediately. The count stays at one no matter how often the screen is paused and resumed. Now a first open without permissions. onCreateView requests them and the flag stays false. The user grants both, onResume wires the view, and the count is one. The old lines would have reached one there too, but then climbed to two with the resume timer's click.

The observable behaviour otherwise stays as it was. The same views get the same listener classes, the same gestures, the same lifecycle owner, the same scanner options, and the same "NPCI" debug line, now once per view instead of on every call. Flash state lives in the fragment's flashOn field, not in the listener, so attaching FlashToggleListener once loses nothing. The gallery button keeps its GalleryPickClickListener from the first wiring.

A test should drive the fragment through create and resume with both permissions granted and click the tap layout a few times. It should then check that the CameraView holds exactly one frame processor. A second case should recreate the view and check that the new CameraView and buttons get their listeners. A third should start without permissions, grant them, resume, and check that wiring happens exactly once.

@@ -4,8 +4,8 @@
  * timers hold this fragment and read or write its public fields directly, chiefly qrScanned, which
  * the first successful decode sets to stop scanning and trigger navigation. Camera wiring happens
  * in setupCamera, called from both onCreateView and onResume once camera and audio permissions are
- * held, and onDetach releases the camera and scanner. Each view creation and each resume also
- * starts a one-second timer that clicks the tap layout.
+ * held; it wires each inflated view only once, and onDetach releases the camera and scanner. Each
+ * view creation and each resume also starts a one-second timer that clicks the tap layout.
  */
 package com.zaltelin.centralbankupi.UPIFragments;
 
@@ -109,50 +109,71 @@
     private boolean permissionRequested = false;
 
     /**
+     * Set once the current rootView has its buttons, gestures and frame processor wired; cleared
+     * when onCreateView inflates a new view and when onDetach releases the camera.
+     */
+    private boolean cameraWired = false;
+
+    private boolean hasCameraPermissions() {
+        return PermissionUtils2.hasPermission(getActivity(), Manifest.permission.CAMERA) &&
+                PermissionUtils2.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Needs both CAMERA and RECORD_AUDIO. If either is missing, nothing is wired up and both are
-     * requested under code 100, at most once per fragment. It runs from onCreateView and again from onResume, so each
-     * successful call registers its listeners and a frame processor again.
+     * requested under code 100, at most once per fragment. It runs from onCreateView and again from
+     * onResume, but only the first call with both permissions held wires the current view; every
+     * later call returns without registering listeners or a frame processor again.
      */
     public final void setupCamera() {
-        if (PermissionUtils2.hasPermission(getActivity(), Manifest.permission.CAMERA) &&
-                PermissionUtils2.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-
-            flashButton = rootView.findViewById(R.id.imgFlash);
-            ImageView btnChooseFromGallery = rootView.findViewById(R.id.btnChooseFromGallery);
-            btnChooseFromGallery.setOnClickListener(new GalleryPickClickListener(this));
-
-            cameraView = rootView.findViewById(R.id.cameraView);
-            // Binding to the activity lifecycle lets CameraView open and close the camera along
-            // with it.
-            cameraView.setLifecycleOwner(getActivity());
-            cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
-            cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
-
-            flashButton.setOnClickListener(new FlashToggleListener(this));
-
-            // debug logging
-            try {
-                Log.d("NPCI", "Bahar");
-            } catch (Exception e) {
-            }
-
-            // register the frame processor; the first one switches frame processing on
-            cameraView.addFrameProcessor(new ScanFrameProcessor(this));
-
-            BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                    .build();
-
-            // Only the first successful call builds a client; after onDetach nulls it, a later
-            // call builds a fresh one.
-            if (barcodeScanner == null) {
-                barcodeScanner = BarcodeScanning.getClient(options);
-            }
-
+        if (cameraWired) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            wireCamera();
+            cameraWired = true;
         } else if (!permissionRequested) {
             permissionRequested = true;
             String[] permissionsNeeded = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
             requestPermissions(permissionsNeeded, 100);
+        }
+    }
+
+    /**
+     * Finds the camera, flash and gallery views in rootView and registers their listeners, the
+     * gestures and one frame processor; setupCamera calls it once per inflated view.
+     */
+    private void wireCamera() {
+        flashButton = rootView.findViewById(R.id.imgFlash);
+        ImageView btnChooseFromGallery = rootView.findViewById(R.id.btnChooseFromGallery);
+        btnChooseFromGallery.setOnClickListener(new GalleryPickClickListener(this));
+
+        cameraView = rootView.findViewById(R.id.cameraView);
+        // Binding to the activity lifecycle lets CameraView open and close the camera along
+        // with it.
+        cameraView.setLifecycleOwner(getActivity());
+        cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
+        cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+
+        flashButton.setOnClickListener(new FlashToggleListener(this));
+
+        // debug logging
+        try {
+            Log.d("NPCI", "Bahar");
+        } catch (Exception e) {
+        }
+
+        // register the frame processor; the first one switches frame processing on
+        cameraView.addFrameProcessor(new ScanFrameProcessor(this));
+
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build();
+
+        // A client is built only when none exists, as on first wiring or after onDetach has
+        // closed and nulled the previous one.
+        if (barcodeScanner == null) {
+            barcodeScanner = BarcodeScanning.getClient(options);
         }
     }
 
@@ -201,6 +222,9 @@
 
         new InitialAutoTapTimer(this).start();
 
+        // A freshly inflated view has no camera wiring yet, even if an earlier view of this
+        // instance had it.
+        cameraWired = false;
         setupCamera();
         return rootView;
     }
@@ -227,6 +251,8 @@
             barcodeScanner.close();
             barcodeScanner = null;
         }
+        // The released camera no longer counts as wired.
+        cameraWired = false;
     }
 
     @Override
@@ -245,7 +271,7 @@
 
                 case 100: {
                     // Only the first result, CAMERA, is checked; when granted, the camera is wired
-                    // on the next setupCamera call from onResume.
+                    // on the next setupCamera call, which onResume makes.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         isAdded();
                     }
@@ -277,7 +303,8 @@
         // onCreateView.
         new ResumeAutoTapTimer(this).start();
 
-        // Repeating setup here lets permissions granted while paused take effect.
+        // Returns at once when the view is already wired; it matters only when wiring has not
+        // happened yet, such as after permissions were granted while paused.
         setupCamera();
     }
 
